The registration tests promise to check what the server holds, but they do not fully do so. After the identity screen finishes, the test reads the document type and supporting documents from the session on the device, though its comment says they come from the server. The refusal cases only wait for a message, so a form that complains and still submits or closes would pass. Please make the identity checks rest on the server's own profile, and make each refusal prove that the form stays open and nothing was stored. Keep every existing check.

The first test ends with a comment saying that the account status and the identity are read back from the server, to show that the submission was approved and not only accepted on the device. Only half of that is true. The status comes from APIManager.getAccountStatus, but the identity comes from SessionHolder.userInfo, which is the session on the device. The document type, the count of supporting documents and the address proof IDs are all asserted against that local object.

That matters because the screen, or something it calls, probably fills the session as part of submitting. Suppose the session ends up with an HKID document and one supporting document, while the profile on the server has an identity with zero supporting documents. Under the present lines the type matches, the count is 1, and the test passes. Once the profile is fetched and asserted as well, the count comparison expects 1 and gets 0, and the test fails where it should.

The cure is already in use in the other test, which finishes by calling APIManager.getUserProfile and taking the identity from the result. I want both tests to go through that same read, so I give it one small private helper and use it wherever a claim about the server is made. With a name that says where the value comes from, it is harder to slip back to the session by accident.

I do not simply swap the session for the server, because the session checks are worth having: a screen that submits correctly but leaves the session stale would be a fault of its own. So they stay, and the server checks follow. The order matters. Fetching the profile may refresh SessionHolder as a side effect, and if it came first it could repair a stale session just before I look at it. Reading the session before that fetch avoids hiding such a fault.

The address proof IDs remain a session check. The profile result probably carries an address too, but the existing use of it only takes the identity, and I would rather not rest an assertion on a member I have not confirmed. The comment at that spot has to change in any case, so it now claims the server only for the status and the identity, and says that the address is checked in the session.

The second weakness is in the refusals. For the missing date of birth and for the wrong document number, the test clicks confirm and waits until the latest toast has the expected text. That proves a message appeared and nothing more. If the form showed the wrong format message for A12345(6) but submitted anyway, the wait would succeed. The later, valid a123456(7) could then overwrite the bad record, and the closing assertion on A123456(7) would still be satisfied.

A form that closes itself after complaining escapes in a similar way. The valid submission is followed by a wait for isFinishing, which would already be true, so that wait would say nothing about the second attempt. After each refusal I therefore assert that the form is not finishing, and that the server's identity has no documentInfo. For A12345(6) stored by mistake, documentInfo would be non-null and the refusal step would fail there, with the valid number not yet typed. A correct form gives null and the test carries on.

Both refusals need the same steps, so they share a helper that takes the form and the expected message. It clears the recorded toasts before clicking, using the reset that ShadowToast offers. The two messages differ today, so the present waits are not being fooled by an old toast. Still, a helper that accepts any message should not depend on its callers never repeating one, and after the reset a match can only come from a toast shown from that point on.

The null checks assume that a freshly registered user has no document on the server. The setup registers and logs in a new user before every test, and the existing code unwraps both identity and documentInfo as nullable, so this is probably how an empty profile arrives. I use a safe call on the identity, so either a missing identity or an identity without a document counts as empty. If the server turned out to return an empty document record instead, this assumption would have to be revisited, so it still has to be confirmed by running the tests.

The same starting point is worth pinning in the first test. Just before confirm is clicked, with both photos already taken, I assert that the server has no document. Without that, the server checks at the end would not show that the confirm step is what put the document there. It also rules out a screen that stores the document record as soon as a photo is added. I do not add a matching assertion on the account status, since whether a new account starts out pending is something I would have to check first.

There is a limit on timing. The refusal check fetches the profile right after the toast appears, so a submission sent late in the background might land after that fetch. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The document number asserted at the end remains a second guard, although it would miss a late write that the valid one replaces. I accept that, because a form that submits in the same click is the likelier mistake.

At the end of the second test the identity is read through the shared helper, which performs the same call as before, so the assertions on the number and the date of birth keep their meaning. I add the document type there, because the test has chosen the HKID option and the first test already expects that type from the same choice. The file's opening comment also needs a few words on the two rules, server over session and refusals leaving no trace. Only test code is affected, and no existing expectation is dropped or loosened.

@@ -4,6 +4,10 @@
  * and installs a camera, so each add-image click followed by Host.takePhoto gives the screen a
  * photo. Checking the HKID radio button is expected to start the agreement screen. That screen's
  * continue button must return RESULT_OK before the form goes on.
+ *
+ * Claims about the stored identity are checked against the profile fetched from the server, since
+ * the session on the device may hold a submission that the server never stored. A refused form
+ * must stay open and leave the server without a document.
  */
 package com.lanvetro.anchortrade.page.register
 
@@ -29,6 +33,7 @@
 import com.lanvetro.anchortrade.utils.ApplicationState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +51,21 @@
         StandInTesting.registerAndLogIn()
         ApplicationState.reset()
         Host.installCamera()
+    }
+
+    // The identity as the server holds it, fetched anew on each call. It is null, or has no
+    // document info, until a form has been submitted.
+    private fun identityOnServer() = APIManager.getUserProfile().get().right().identity
+
+    // Confirms the form and expects it to be refused with the message. Earlier toasts are cleared
+    // first, so the message has to come from this click. A message alone does not prove a refusal,
+    // so the form must also still be open and the server must still hold no document.
+    private fun confirmAndExpectRefusal(form: Activity, message: String) {
+        ShadowToast.reset()
+        form.findViewById<View>(ViewIds.confirm_button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(form.isFinishing)
+        assertNull(identityOnServer()?.documentInfo)
     }
 
     @Test
@@ -66,19 +86,30 @@
         Host.takePhoto(register)
         register.findViewById<View>(ViewIds.address_image_add).performClick()
         Host.takePhoto(register)
+        // Nothing may be stored before the confirm click, so that the document found on the server
+        // afterwards is known to come from it.
+        assertNull(identityOnServer()?.documentInfo)
         register.findViewById<View>(ViewIds.confirm_button).performClick()
         // The test waits for the screen to finish before it reads the result code and queries the
         // server.
         waitUntil { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
 
-        // Reading the account status and identity back from the server shows the submission was
-        // approved, not only accepted on the device.
+        // Reading the account status back from the server shows the submission was approved, not
+        // only accepted on the device.
         assertFalse(APIManager.getAccountStatus().get().right().data.accountStatus.isPending)
-        val identity = SessionHolder.userInfo!!.identity!!
-        assertEquals(IdentityDocumentType.HKID, identity.documentInfo!!.documentType)
-        assertEquals(1, identity.supportingDocuments.size)
+
+        // The session on the device must know the identity and the address proof. It is read before
+        // the profile is fetched below, because that fetch may refresh it and hide a stale one.
+        val sessionIdentity = SessionHolder.userInfo!!.identity!!
+        assertEquals(IdentityDocumentType.HKID, sessionIdentity.documentInfo!!.documentType)
+        assertEquals(1, sessionIdentity.supportingDocuments.size)
         assertTrue(SessionHolder.userInfo!!.address!!.addressProofDocumentIDs.isNotEmpty())
+
+        // The server must hold the same identity, not only the session.
+        val storedIdentity = identityOnServer()!!
+        assertEquals(IdentityDocumentType.HKID, storedIdentity.documentInfo!!.documentType)
+        assertEquals(1, storedIdentity.supportingDocuments.size)
     }
 
     @Test
@@ -91,8 +122,7 @@
 
         // Confirming with no date of birth is expected to be refused with a toast that names the
         // missing field.
-        form.findViewById<View>(ViewIds.confirm_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.form_error_msg_please_insert, form.getString(R.string.date_of_birth)) }
+        confirmAndExpectRefusal(form, form.getString(R.string.form_error_msg_please_insert, form.getString(R.string.date_of_birth)))
         form.findViewById<View>(ViewIds.date_of_birth).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from zero, so 0 is January. The date stored below is
@@ -104,14 +134,15 @@
         // A12345(6) has five digits before the bracket and should be refused as a wrong format.
         // a123456(7) has six and passes, with its letter stored in upper case as A123456(7).
         form.findViewById<EditText>(ViewIds.document_number).setText("A12345(6)")
-        form.findViewById<View>(ViewIds.confirm_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.document_number_wrong_format) }
+        confirmAndExpectRefusal(form, form.getString(R.string.document_number_wrong_format))
 
         form.findViewById<EditText>(ViewIds.document_number).setText("a123456(7)")
         form.findViewById<View>(ViewIds.confirm_button).performClick()
         waitUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val identity = APIManager.getUserProfile().get().right().identity!!
+        // Both refusals left the server without a document, so this one is the valid submission.
+        val identity = identityOnServer()!!
+        assertEquals(IdentityDocumentType.HKID, identity.documentInfo!!.documentType)
         assertEquals("A123456(7)", identity.documentInfo!!.documentNumber)
         assertEquals("1980-1-2", identity.dateOfBirth)
         // Only the front photo was added on this screen, so one supporting document is expected.
